An attribute can be flagged as derived, but the model has nowhere to say how its value is obtained. Someone reading a derived attribute learns only that it is computed, and the rule ends up in the general annotation or is lost.

Let an attribute carry an optional text for this. It should be available when constructing an attribute, through typed access, and reflectively under the feature name "derivation". It should be copied along with the attribute and tracked as a change like isDerived. Blank text counts as none. Setting it must not alter isDerived, and existing callers must see no difference.

Today the only thing an attribute knows about derivation is one boolean. The field __isDerived starts as false, and ISDERIVED is the feature name that goes with it. That answers whether a value is computed, but not from what or by which rule. For someone reading a metamodel the second question is usually the more useful one.

The workaround available now is to put the rule into the annotation, which the constructor already accepts. I don't like that as an answer, because the annotation is general documentation. Once the rule is mixed into it, a tool cannot pick it out again without parsing prose. A separate property keeps the two meanings apart and leaves the annotation exactly as people use it.

I want the new property to be plain text and nothing cleverer. An expression object or a link to other attributes would need evaluation rules, and nothing here evaluates anything. A String that is null when nobody has described the derivation is enough. It also means that an attribute which never receives a text looks the way it does now.

The main design question is how the text relates to the flag. I considered letting a text switch isDerived on, and also having setDerived(false) erase the text. Both make the result depend on the order of the calls, which is awkward for code that sets features one by one through the reflective interface. So I keep the two independent: the text may arrive before or after the flag, and neither setter touches the other property. The price is that an attribute can hold a text while isDerived is false, and I accept that and document it on the accessor.

Change tracking should follow what setDerived does. That method compares the current value with the new one, and only on a difference does it set STATE_CHANGED and add ISDERIVED to the changed names. The text gets the same treatment with its own name. Since it is an object, the comparison has to be by content and has to cope with null on either side, so a plain inequality test would be wrong here. The setter also returns early on a frozen attribute, so a frozen model cannot pick up a new text.

Blank input needs a decision. A form or an import will easily hand over an empty string where it means that nothing was entered. If that were stored, there would be two ways of having no derivation, and moving between them would count as a change. I therefore turn null, the empty string and whitespace-only strings into null before comparing. Any other text is kept exactly as given, including leading and trailing spaces, because trimming real content is not this property's business.

A concrete case: take a fresh attribute and call refSetValue with "derivation" and "sum of the item prices". Under the present lines the visible handling only turns Strings and Booleans into setDerived calls for the flag, and refGetValue only fills in a missing value for ISDERIVED. So asking for "derivation" afterwards most likely gives null. Under the new lines the text is stored, the state becomes STATE_CHANGED, "derivation" is among the changed names, and refGetValue returns the same sentence. Setting the same sentence again records nothing further.

A second case is clearing. With that sentence stored, refSetValue with "derivation" and three spaces ends with a null text and one more recorded change, and so does passing null. On an attribute that never had a text, both calls do nothing, because null equals null after the blank check. A value that is neither null nor a String, such as an Integer, leaves the text alone. That matches the tolerant handling of the flag, which acts only on a String or a Boolean.

On the reading side, refGetValue asks for isDerived only when the value obtained so far is null. I put the new feature into the same place, so an inherited answer would still win. The text needs no boxing, and a null result simply means there is no description. Whether the superclass quietly ignores a feature name it does not know still has to be checked, although isDerived already appears to rely on that behaviour.

Copying has to change too, or the text would silently vanish. In ___copy the flag is taken over only when the source is itself an Attribute, and the text belongs in that same block. Because it goes through the setter, a source without a text clears one on the target, which is what a copy should mean. The comment there says that only an Attribute source copies isDerived, so it has to mention both properties. Cloning probably goes through ___copy and would then gain the text without further work.

For construction I add an overload that takes the text as a last argument and delegates to the existing full constructor before setting it. Changing the existing signature is not an option, because AttributeClass creates attributes through the constructors that exist today, both with the repository alone and with further arguments. The new overload has one parameter more than the longest present one, so no existing call becomes ambiguous or resolves differently. Delegation also avoids repeating the chain of setter calls that ends in setDerived.

The typed accessors live on this implementation class only. The interface javax.jmi.model.Attribute is the standard one, and I have no business extending it. Code that holds only the interface can still reach the text reflectively, which is why the feature name is a public constant next to ISDERIVED. I also add a short remark to the class comment, so that nobody mistakes the property for part of the MOF model.

The one point I would look at outside this class is whatever consumes the changed names. It will see "derivation" there, but only for attributes where somebody actually sets a text. If that consumer looks each name up in the metamodel, it must tolerate one it does not find, and this still has to be checked. As for Java serialization, the class declares a fixed serialVersionUID, so an additional field stays compatible: older data is read with a null text.

A test should pin down the round trip through both the typed and the reflective access, and show that isDerived keeps its value when the text is set, in either order. It should check that an equal text leaves the changed names alone, that blank and null both clear, and that a frozen attribute keeps what it had. Copying deserves two cases, one where the source has a text and one where only the target had one. Finally, an attribute built with the existing constructor should report null for the text.

@@ -9,6 +9,9 @@
 
 /**
  * File           : Attribute.java
+ *
+ * Besides the properties of the MOF model an attribute can carry a derivation. This is a free
+ * text which says how the value of a derived attribute is obtained.
  */
 public class Attribute extends StructuralFeature implements javax.jmi.model.Attribute {
 
@@ -20,9 +23,19 @@
   public static final String ISDERIVED = "isDerived";
 
   /**
+   * How is the value of the attribute derived?
+   */
+  public static final String DERIVATION = "derivation";
+
+  /**
    * A new attribute is not derived until set otherwise.
    */
   protected boolean __isDerived = false;
+
+  /**
+   * The text which says how the value is derived, or null if there is none.
+   */
+  protected String __derivation = null;
 
   /**
    * Constructor.
@@ -78,16 +91,44 @@
     }
 
   /**
+     * Constructor.
+     * @param repository
+     * @param name
+     * @param annotation
+     * @param scope
+     * @param visibility
+     * @param multiplicity
+     * @param isChangeable
+     * @param isDerived
+     * @param derivation how the value is derived, or null if this is not described
+     */
+    public Attribute(
+        IRepository repository,
+        String name,
+        String annotation,
+        ScopeKind scope,
+        VisibilityKind visibility,
+        javax.jmi.model.MultiplicityType multiplicity,
+        boolean isChangeable,
+        boolean isDerived,
+        String derivation) {
+        this(repository, name, annotation, scope, visibility, multiplicity, isChangeable, isDerived);
+        setDerivation(derivation);
+    }
+
+  /**
    * Copy the properties of the given MMRI to this MMRI.
    * @param MMRInstance 
    * the instance which shall be coppied
    */
   public void ___copy(IMMRInstance modelElement) {
     super.___copy(modelElement);
-    // Only an Attribute source copies isDerived. Other sources copy the inherited properties only.
+    // Only an Attribute source copies isDerived and the derivation. Other sources copy the
+    // inherited properties only.
     if (modelElement instanceof Attribute) {
       Attribute a = (Attribute) modelElement;
       setDerived(a.isDerived());
+      setDerivation(a.getDerivation());
     }
   }
 
@@ -124,6 +165,47 @@
       set___State(StateEnum.STATE_CHANGED);
       add___AttributeNamesChanged(ISDERIVED);
     }
+  }
+
+  /**
+   * Returns the text which says how the value of this attribute is derived.
+   * The text is returned as it was set, whether or not the attribute is flagged as derived.
+   * @return the text or null if the derivation is not described
+   */
+  public String getDerivation() {
+    return __derivation;
+  }
+
+  /**
+   * Sets the text which says how the value of this attribute is derived.
+   * The isDerived flag is not touched, so both can be set in any order.
+   * A frozen attribute keeps its text.
+   * @param newValue the text; null or a blank text removes the present one
+   */
+  public void setDerivation(String newValue) {
+    if (isFrozen()) {
+      return;
+    }
+    String text = normalizeDerivation(newValue);
+    boolean isSame = (text == null) ? (__derivation == null) : text.equals(__derivation);
+    // STATE_CHANGED and the DERIVATION entry are recorded only when the text actually changes.
+    if (!isSame) {
+      __derivation = text;
+      set___State(StateEnum.STATE_CHANGED);
+      add___AttributeNamesChanged(DERIVATION);
+    }
+  }
+
+  /**
+   * Maps a blank text to null, so that there is only one way to have no derivation.
+   * @param text the text as given by the caller, may be null
+   * @return the unchanged text or null if it is blank
+   */
+  private static String normalizeDerivation(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -140,6 +222,11 @@
         setDerived(Boolean.valueOf((String) value).booleanValue());
       } else if (value instanceof Boolean)
         setDerived(((Boolean) value).booleanValue());
+    } else if (featureName.compareTo(DERIVATION) == 0) {
+      // null removes the text. Values of other types than String leave it as it is.
+      if (value == null || value instanceof String) {
+        setDerivation((String) value);
+      }
     }
 
   }
@@ -154,6 +241,9 @@
     if (o == null) {
       if (featureName.compareTo(ISDERIVED) == 0) {
         o = new Boolean(isDerived());
+      } else if (featureName.compareTo(DERIVATION) == 0) {
+        // Stays null when the derivation is not described.
+        o = getDerivation();
       }
     }
     return o;
